Thermometer rows in the smart health list give nothing useful to screen readers. The device title area and the reading area are the two clickable parts of each row, but neither has a spoken description. A TalkBack user who focuses the reading area does not reliably hear which device it belongs to or what the latest value and message are. When there is no valid reading, the row shows a placeholder symbol, and that symbol is not meaningful when spoken. Both areas should announce the device and, for the reading area, the current reading. This should stay correct when rows are recycled.

Today getItemView binds a row in a few steps. It inflates or reuses the view, writes the logo, the name and the latest reading through setValue, and then tags deviceTitleRl and dataRl with the current TempData so that onClick knows which item was tapped. Both of those RelativeLayouts have click listeners, so an accessibility service treats them as the row's actionable elements. Nothing sets a content description on either of them. A screen reader therefore has to assemble something from the child views or announce the area with no label. The reading's severity is also shown through colour alone: red, yellow, blue and green backgrounds. The only text that carries its meaning is measureMsg.

What I want is for each clickable area to carry its own description. The title area, which leads to device management, should be described by the device name. The data area, which opens the panel, should be described by the device name, the value and the description text, joined with commas.

The simplest source for those strings is the text views that setValue has just filled. Their content is exactly what a sighted user sees, including the resolved string resources for the unknown case, and I do not have to repeat the formatting of data.measureValue. There is one exception. When IcUtils.isValidData(data.measureValue) is false, lastDataTv holds R.string.selvodor_ic_invalid_value_icon. Going by its name, that is a placeholder glyph rather than words. In that case I leave the value out and keep only the unknown description that setValue wrote to lastDataDescTv. I check the same isValidData condition that setValue uses, so the two cannot disagree.

I call the new routine from getItemView, next to the setTag calls inside the same non-null guard. Those lines already run on every bind, whether the row is fresh or recycled, so a reused row always gets its descriptions rewritten for the current item. Stale text from the previous item is the main risk with ViewHolder reuse. I also put the call after setValue, so the text views are already up to date when I read them.

A small helper appends one part to a StringBuilder and puts ", " in front when the builder is not empty. It skips empty or null parts using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That way a missing device name or an empty measureMsg does not produce leading or doubled commas. The helper takes a CharSequence so it accepts both data.deviceName, which setText already accepts, and the getText() results of the text views.

If every part is empty, I set the content description to null rather than to an empty string. An empty string would mask whatever the framework could otherwise derive. Null is also what a freshly inflated view starts with, so a recycled row with no usable text ends up in the same state as a new one.

I considered setting the descriptions in initViewHolder, but that runs only when a row is inflated, and it never runs for recycled rows. I also considered putting the call at the end of setValue. Keeping it beside the tag assignments groups all the per-bind state for the clickable areas in one place. I do not touch the colour setters or the text-colour call in the invalid branch. Their visible behaviour stays exactly as it is, and none of the texts, colours or click targets change.

Here is an example. Take a row whose deviceName is "Thermo" and whose valid measureValue prints as "36.5", with measureMsg "normal". The data area's description becomes "Thermo, 36.5, normal", and the title area's becomes "Thermo". Today both are unset. If the same row is later rebound with an invalid value, lastDataTv shows the placeholder glyph and lastDataDescTv shows the unknown description. The data area then becomes "Thermo, " followed by that unknown description string, with no glyph. If deviceName is null and the value is invalid, the title area's description becomes null, and the data area holds only the unknown description.

A test should bind a row with a valid reading and check both descriptions. It should then rebind the same convertView with an invalid reading and confirm that the value part is gone and the description is refreshed. It should also confirm that an empty name and an empty message leave no stray separators. The description strings are only ever set on views and are never stored or sent anywhere, so no saved format or server contract is affected.

I also extend the header comment so that it mentions the spoken descriptions alongside the tags. That keeps its account of the per-bind work complete.

@@ -5,11 +5,13 @@
  * deviceType: "04" goes to setChildTemp, which grades by measureType and validity, and any other
  * type goes to setPrePragnantTemp with fixed colors. The title and data areas are tagged with the
  * current TempData, so onClick can log an analytics event and open the matching screen with
- * mContext.
+ * mContext. Both areas also get spoken descriptions on every bind, so screen readers announce the
+ * device and its latest reading.
  */
 package com.taobao.alijk.adapter.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +54,7 @@
             setValue(viewHolder,tempData);
             viewHolder.dataRl.setTag(tempData);
             viewHolder.deviceTitleRl.setTag(tempData);
+            setContentDescriptions(viewHolder, tempData);
         }
         return convertView;
     }
@@ -140,6 +143,38 @@
 
     }
 
+    /**
+     * Describes the two clickable areas for screen readers, built from the texts setValue has just
+     * written. The placeholder shown for an invalid value is left out, since it is not meaningful
+     * when spoken. Runs on every bind, so a recycled row never keeps the previous item's text.
+     */
+    private void setContentDescriptions(ViewHolder viewHolder, TempData data){
+        StringBuilder titleDesc = new StringBuilder();
+        appendDescPart(titleDesc, data.deviceName);
+        viewHolder.deviceTitleRl.setContentDescription(titleDesc.length() > 0 ? titleDesc.toString() : null);
+
+        StringBuilder dataDesc = new StringBuilder();
+        appendDescPart(dataDesc, data.deviceName);
+        if(IcUtils.isValidData(data.measureValue)) {
+            appendDescPart(dataDesc, viewHolder.lastDataTv.getText());
+        }
+        appendDescPart(dataDesc, viewHolder.lastDataDescTv.getText());
+        viewHolder.dataRl.setContentDescription(dataDesc.length() > 0 ? dataDesc.toString() : null);
+    }
+
+    /**
+     * Appends a non-empty part, separated from the previous one by a comma.
+     */
+    private void appendDescPart(StringBuilder builder, CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
